The part of this adapter that reads a notifications response is hard to follow. Its four keys are told apart by a pyramid of negated tests, so the handling of status, the first key, comes last and the exit from the loop sits deepest. The bare numbers 0 to 3 have to be matched by hand against the list of key names. Please make it plain at a glance which key each piece of code handles, in the order the keys are listed, and where reading ends. Parsed results, repeated keys and null handling must stay exactly as they are.

The loop in fromJson asks the reader for a key index with selectName(FIELD_NAMES) and then has to pick one of five outcomes: read status, read data, read success, read error, or return the finished NotificationsResponse. The logic is correct today. What is wrong is its shape: it tests index != 0, then index != 1, then index != 2, then index != 3, each inside the previous one, and the real work hangs off the else branches.

That shape turns the reading order inside out. The return, which is the end of the whole method, is the most deeply indented statement, and after it come error, success, data and finally status. FIELD_NAMES lists the keys as status, data, success, error, so anyone checking the branches against the list has to read one of them backwards. To learn what index 2 does, I have to count braces to find which else belongs to which test.

The second difficulty is the numbers. Nothing in index != 2 says success; the link exists only through the position in FIELD_NAMES. The data branch makes it worse, because it also passes a literal 1 to PaymentUtils.readWithAdapter, and that 1 is an argument with its own meaning that merely happens to equal the position of data. Two unrelated ones so close together invite a wrong change.

An integer compared with a handful of fixed values is what a switch is for, so I use one, with a case per key in list order and the return under default. The case labels are private int constants named after the keys, STATUS_INDEX to ERROR_INDEX, declared right under FIELD_NAMES with a comment that they must follow the list. They are compile-time constants, so they are legal as labels, and being private they add nothing that other code could come to depend on.

I consider two other shapes. A flat chain of index == 0, else if index == 1 and so on would remove the nesting, but it repeats the variable in every test and says less clearly that this is one choice over one value. Switching on the key text through FIELD_NAMES.get(index) would read nicely, but it needs a lookup that has no valid answer for an index outside the list, and that is exactly the case in which the method has to return normally. The integer switch handles it with default and needs no extra guard.

Take an object that carries status true and then error null. The reader gives 0 for the first key: today index != 0 is false, so control drops to the very last else and status becomes true. With the switch, STATUS_INDEX matches at the top and runs the same Adapters.h read. The next index is 3: today three tests succeed, the fourth fails, and the NullableAdapter around NoticeMessageAdapter4 is used; under the switch ERROR_INDEX leads to the same expression. If the reader then gives -1, all four tests succeed today and the envelope is returned, while the switch goes to default. Both ways the result is built from true, null, null, null.

The main hazard of a switch here is fall-through. Each of the four reading cases therefore ends in break, which leaves only the switch, so the surrounding loop goes on to the next key as it does now. Without the break after data, for example, the code would go straight on to read a success object that the reader is not positioned at. Default needs none, since it returns, and because the loop itself is never broken out of, the method still needs no return after it.

Repeated keys keep their behaviour. If status arrives first as true and later as false, the local is overwritten and the envelope holds false, before and after. Any of the four values may also still be null at the return, because nothing checks them, and I keep the comments that say so next to the statements they describe. The locals successAdapter and errorAdapter share the switch's scope with notificationAdapter and stringAdapter, but the names are all different, so no extra braces are needed.

The body of the data branch already sits at the depth a case body needs, so it stays as it stands, including the stringAdapter local, which is a separate matter from the dispatch. Two comments would become false: the description at the top of the file, which speaks of nested if tests, and the one above the tests. Both are reworded. NotificationListAdapter reads through ResponseAdapter8.INSTANCE wrapped in an ObjectAdapter and writes through the same instance, and neither the instance nor the method signatures are touched, so it needs no change.

A test worth having reads an object with all four keys in an order other than that of FIELD_NAMES and checks that each value lands in its own field, which would expose a swapped constant or a missing break. Further cases should cover a JSON null for success and for error, a status given twice, and an empty object that yields an envelope with four nulls. All of them should hold equally for the present code, which makes them a fair check that only the form is different.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes NotificationsResponse, an envelope with a status flag, a list of notifications,
- * and separate success and error objects. fromJson dispatches on the key index through nested if
- * tests and hands each nested value to its own adapter. toJson writes the four keys in FIELD_NAMES
+ * and separate success and error objects. fromJson switches on the key index, with one case per
+ * key, and hands each nested value to its own adapter. toJson writes the four keys in FIELD_NAMES
  * order. No field is checked on either side.
  */
 package app.graphql.adapter2;
@@ -23,6 +23,12 @@
 public final class ResponseAdapter8 implements Adapter {
     public static final ResponseAdapter8 INSTANCE = new ResponseAdapter8();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "data", "success", "error"});
+    // Positions of the keys in FIELD_NAMES, used to dispatch on the result of selectName. They must
+    // follow the order of that list.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int SUCCESS_INDEX = 2;
+    private static final int ERROR_INDEX = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,26 +40,13 @@
         ErrorPayloadAlt error = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // The nested ifs test the index against 0, 1, 2 and 3 in turn. For instance, "success"
-            // gives index 2 and reaches the StatusMessageAdapter11 branch, while any other result
-            // returns the envelope built so far.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any of the four values may still be null here, since none is checked
-                            // before construction. A repeated key keeps only its last value.
-                            return new NotificationsResponse(status, data, success, error);
-                        }
-                        NoticeMessageAdapter4 errorAdapter = NoticeMessageAdapter4.INSTANCE;
-                        // NullableAdapter lets a JSON null for "error" become null instead of
-                        // being parsed as an object; "success" is handled the same way.
-                        error = (ErrorPayloadAlt) new NullableAdapter(new ObjectAdapter(errorAdapter, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        StatusMessageAdapter11 successAdapter = StatusMessageAdapter11.INSTANCE;
-                        success = (SuccessAck2) new NullableAdapter(new ObjectAdapter(successAdapter, false)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            // One case per key, in FIELD_NAMES order. For instance, "success" gives index 2 and
+            // reaches SUCCESS_INDEX, while an index of no key returns the envelope built so far.
+            switch (index) {
+                case STATUS_INDEX:
+                    status = (Boolean) Adapters.h.fromJson(reader, customScalarAdapters);
+                    break;
+                case DATA_INDEX:
                     NotificationAdapter notificationAdapter = NotificationAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // The notification list is read by handing an ObjectAdapter around
@@ -61,9 +54,21 @@
                     // toJson pairs this with PaymentUtils.wrapAdapter and the same 1, so the two
                     // calls must change together.
                     data = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(notificationAdapter, false), 1, reader, customScalarAdapters);
-                }
-            } else {
-                status = (Boolean) Adapters.h.fromJson(reader, customScalarAdapters);
+                    break;
+                case SUCCESS_INDEX:
+                    StatusMessageAdapter11 successAdapter = StatusMessageAdapter11.INSTANCE;
+                    success = (SuccessAck2) new NullableAdapter(new ObjectAdapter(successAdapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    NoticeMessageAdapter4 errorAdapter = NoticeMessageAdapter4.INSTANCE;
+                    // NullableAdapter lets a JSON null for "error" become null instead of
+                    // being parsed as an object; "success" is handled the same way.
+                    error = (ErrorPayloadAlt) new NullableAdapter(new ObjectAdapter(errorAdapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any of the four values may still be null here, since none is checked
+                    // before construction. A repeated key keeps only its last value.
+                    return new NotificationsResponse(status, data, success, error);
             }
         }
     }
